Filling a PayloadList from a collection means calling addItem once per ConfigMessage10, and addItem only ever appends. If the collection fails while it is being walked, the message is left holding part of the batch. There is also no single step that exchanges the current contents for a new set, or that gives a ready-filled message to hand on.

Please support appending a whole batch, replacing the contents with a batch, and creating a message from a batch. A batch that cannot be read to its end must leave an existing message as it was. addItem and new, empty messages must behave as they do today.

Today addItem is the step that grows the list, and it takes exactly one ConfigMessage10. It first checks whether payloadList.items is modifiable, swaps in the result of mutableCopy if it is not, and then adds. That is sound for a single element, but a caller holding a collection has to write the loop, and the message changes on every pass. ScanRequest2.setExtras takes a complete PayloadList, so building a full one in a single step is a natural need.

The weak spot is what happens when the loop stops early. Take a message holding A and a source that yields B and then throws. With addItem called per element, B is already in the list when the exception arrives, so the message holds A and B, which is neither the old state nor the intended one. With the new addItems, the source is drained into a local ArrayList first. The exception escapes during that phase, before addItem has run, and the message still holds just A. When the source yields B and C normally, the result is A, B, C in that order, the same as two addItem calls give now.

I considered having addItems call mutableCopy on the current list unconditionally, fill the copy and swap it in, which would avoid the temporary list. But addItem only ever calls mutableCopy on a list that reports itself unmodifiable, and I don't want to rest on what it does with a modifiable one. A plain ArrayList costs one short-lived buffer and rests on nothing new. Going through addItem for the second phase also keeps one rule for how an element enters the message.

Replacement needs no buffer, because the new list itself can serve as one. replaceItems starts from the shared empty list, obtains a modifiable list when the first element arrives, adds to it, and assigns it to the message only after the loop ends. For a message holding A and a source of B and C, the outcome is B, C. If that source throws after B, the half-filled list is dropped and A stays. For an empty source the loop body never runs, so the message goes back to the shared empty list, the very one a new message starts on. That makes a separate clearing operation unnecessary.

Two pieces of the present code are now wanted in more than one place, so I pull them out. The double cast of ObjectArrayList.EMPTY_LIST moves from the constructor into emptyItems, and the isModifiable check moves from addItem into modifiableItems. The second matters most: the shared empty list must never be the target of an add, and both addItem and replaceItems now depend on the same check. The constructor still yields the same list, and the constructor call that creates DEFAULT_INSTANCE is safe because emptyItems reads no static state of this class.

withItems is then small: a new PayloadList, replaceItems on it, and return. If the source fails, the caller simply gets the exception and no message. All three methods accept Iterable<? extends ConfigMessage10>, so any collection works. A null source fails in the for loop before the message is touched, and a null element goes to add exactly as addItem passes it today, so I add no rule of my own there. The header comment describes only addItem as growing the list, so it has to mention the new operations.

Tests should pin order and contents for appending to an empty and to a filled message, and for replacing a filled one. They should use an iterator that throws after its first element and confirm that both addItems and replaceItems leave the earlier contents alone. One more case should replace with an empty source, then add to that message and check that a freshly constructed PayloadList is still empty, which guards the shared list. How a test best reads the contents back still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Message holding a repeated list of ConfigMessage10 items, with a default instance registered
- * when the class loads. addItem grows the list, and dispatch answers numbered requests for the
+ * when the class loads. addItem and addItems grow the list, replaceItems exchanges its contents,
+ * withItems creates a filled message, and dispatch answers numbered requests for the
  * field layout, new instances, builders and the default instance.
  */
 package app.ads2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -15,19 +19,50 @@
     }
     public PayloadList() {
         // Every new message starts on the shared empty list, which is not modifiable.
-        this.items = (ItemCollection<ConfigMessage10>) (ItemCollection) ObjectArrayList.EMPTY_LIST;
+        this.items = emptyItems();
+    }
+    private static ItemCollection<ConfigMessage10> emptyItems() {
+        return (ItemCollection<ConfigMessage10>) (ItemCollection) ObjectArrayList.EMPTY_LIST;
     }
     public static PayloadListBuilder newBuilder() {
         return (PayloadListBuilder) PayloadList.DEFAULT_INSTANCE.createBuilder();
     }
 
     public static void addItem(final PayloadList payloadList, final ConfigMessage10 configMessage10) {
+        payloadList.items = modifiableItems(payloadList.items);
+        payloadList.items.add(configMessage10);
+    }
+
+    public static void addItems(final PayloadList payloadList, final Iterable<? extends ConfigMessage10> source) {
+        // The source is read to its end before the first add, so a source that fails part way
+        // leaves the message unchanged.
+        final List<ConfigMessage10> incoming = new ArrayList<ConfigMessage10>();
+        for (final ConfigMessage10 item : source) {
+            incoming.add(item);
+        }
+        for (final ConfigMessage10 item : incoming) {
+            addItem(payloadList, item);
+        }
+    }
+
+    public static void replaceItems(final PayloadList payloadList, final Iterable<? extends ConfigMessage10> source) {
+        // The new list is assigned only once it is complete. An empty source puts the message
+        // back on the shared empty list.
+        ItemCollection<ConfigMessage10> replacement = emptyItems();
+        for (final ConfigMessage10 item : source) {
+            replacement = modifiableItems(replacement);
+            replacement.add(item);
+        }
+        payloadList.items = replacement;
+    }
+
+    private static ItemCollection<ConfigMessage10> modifiableItems(final ItemCollection<ConfigMessage10> list) {
         // An unmodifiable list, such as the shared empty one, is replaced by the result of
-        // mutableCopy before the add, so the add never targets the shared empty list.
-        if (!payloadList.items.isModifiable()) {
-            payloadList.items =  (GeneratedMessage.mutableCopy(payloadList.items));
+        // mutableCopy before an add, so an add never targets the shared empty list.
+        if (!list.isModifiable()) {
+            return GeneratedMessage.mutableCopy(list);
         }
-        payloadList.items.add(configMessage10);
+        return list;
     }
 
     @Override
@@ -60,6 +95,12 @@
         }
     }
 
+    public static PayloadList withItems(final Iterable<? extends ConfigMessage10> source) {
+        final PayloadList payloadList = new PayloadList();
+        replaceItems(payloadList, source);
+        return payloadList;
+    }
+
     public static PayloadList getDefaultInstance() {
         return PayloadList.DEFAULT_INSTANCE;
     }
